The themed buttons cut off their labels when the text needs more room than the button allows. A translated or longer label that wraps onto a second line in the small button loses part of that line, and a large system font size can clip even a single word. Users who depend on large text then cannot read what the button does. Labels should be fully readable at any length and font scale, and wrapped lines should be centred. Button widths must stay as they are, and buttons whose label already fits must look the same as today. Previews should cover these cases.

The cause is in how `ThemeButton` sizes itself. It builds a modifier from `width(width)` and `height(height)`, and `height` sets both the minimum and the maximum height. Whatever the label needs, the button receives exactly the height that was passed in, as far as the parent allows it. The comment on `SmallButton` documents 140 by 40 dp, and the one on `MediumButton` documents 328 by 55 dp, so those are hard limits on the space for text.

The usable space is smaller than those numbers, because the Material `Button` adds its default content padding of 16 dp on each side and 8 dp at the top and bottom. The small button therefore leaves 108 dp by 24 dp for its label, and the medium one leaves 296 dp by 39 dp. The `Text` call passes only the label, a color and a style, so the default wrapping and clipping apply. A label that is too wide wraps, and whatever exceeds the available height is not drawn.

Take `SmallButton(text = "Save and continue later")` at the normal font scale. I assume its style is about 14 sp, which gives a natural line height of roughly 16 to 17 dp. The label is wider than 108 dp, so it probably takes two lines and needs about 33 dp. Today only 24 dp is available, so the lower part of the second line disappears. With a minimum height instead, the button becomes about 49 dp tall, which is 33 dp of text plus 16 dp of padding, and both lines are complete.

The second example has nothing to do with long labels. `SmallButton(text = "Small")` at a font scale of 2 is still one line, but that line is now about 33 dp tall and meets the same 24 dp limit, so the letters are cut. Under the new sizing this button also grows to about 49 dp. At the normal scale the same label needs about 17 dp, well under 24 dp, so the button stays at 40 dp both before and after.

The direct fix is `heightIn(min = height)`. It keeps the current height as the lower bound and leaves the upper bound to the parent. Material's `Button` passes its minimum constraints on to its inner row, which centres its content, so a short label keeps its vertical position inside a 40 or 55 dp button. I keep the parameter name `height`, because it is still the height a button has when its label fits, and I say in a comment that it acts as a minimum.

I considered letting the width grow as well. The existing comment on `SmallButton` says outright that the width does not grow with a longer label, which reads as a deliberate layout decision. Screens probably place these buttons next to each other or align them with other content of the same width, and a button that widens could push its neighbour aside. Extra height is much easier for a vertical layout to absorb, so the width stays fixed and only the height responds to the text.

The other alternatives hide the problem instead of solving it. An ellipsis with a single line would make the truncation tidier, but the user would still not see the whole label, and it would do nothing for a large font that is too tall for the button. Shrinking the text to fit would work against the font size the user chose in the system settings. Raising the two fixed heights would change every existing button and only move the point at which clipping starts.

Once the height can grow, the shape needs attention. `RoundedCornerShape(50)` is a percentage of the shorter side, so the radius grows with the button. At 140 by 80 dp the radius would be 40 dp, and the corner of the padded text area, 16 dp in and 8 dp down, would lie exactly on the curve. A taller button would curve further into that area. Wide first and last lines would then touch or cross the rounded edge, which trades one kind of damage for another.

I therefore derive the radius from the minimum height with `RoundedCornerShape(height / 2)`. For the small button this is 20 dp, the value the current comment already gives, and for the medium one it is 27.5 dp, which is half of 55 dp. A button at its normal height keeps fully rounded ends, and a taller one keeps the same corners with straight sides between them. If a parent squeezes the button below its minimum height, Compose scales corner radii down when they do not fit, so the ends still come out round.

Horizontal alignment is the other side effect. A single line is as wide as its content and is centred by the button's row. A wrapped label is a wider text block, and its shorter lines would sit at the start edge unless the style says otherwise. Passing `textAlign = TextAlign.Center` to `Text` centres each line within that block. It has no visible effect on a single line, because the block is then no wider than the line itself.

Some limits remain. A single word wider than 108 dp still breaks between characters in the small button, which is not pretty, but every character is drawn. A parent that imposes its own maximum height can still clip the label, because the button has to respect incoming constraints. Screens that reserve exactly 40 or 55 dp for a button should be checked with a large font, since the button now asks for more space there.

The comments have to change along with the behaviour. The file header calls the buttons fixed-size, and the `SmallButton` comment says the size is fixed at 140 by 40 dp, so both would be wrong. The `MediumButton` comment refers back to `SmallButton` and should say that 55 dp is a minimum too. The shape comment explains the percentage overload, which is no longer used, so it needs to explain why the radius does not follow the actual height.

Previews are the natural check here, and I want long labels, enabled and disabled, plus a font scale of 2 for both buttons. The medium label has to be long enough for three lines, since two lines of about 19 dp just fit into 39 dp today. A UI test should pin down that a short label measures 140 by 40 dp or 328 by 55 dp at the normal scale. It should also check that a wrapping label keeps the width, increases the height and reports no visual overflow in its text layout.

@@ -1,12 +1,13 @@
 /*
- * Draws two fixed-size themed buttons, plus previews of each in normal, uppercase and disabled
- * states. SmallButton and MediumButton only pick a size and text style, then pass everything to
- * the private ThemeButton. ThemeButton applies the shared colors, pill shape and flat elevation,
- * and all colors come from app color resources.
+ * Draws two themed buttons with a fixed width and a minimum height, plus previews of each in
+ * normal, uppercase and disabled states and with labels that need extra height. SmallButton and
+ * MediumButton only pick a size and text style, then pass everything to the private ThemeButton.
+ * ThemeButton applies the shared colors, rounded shape and flat elevation, and all colors come
+ * from app color resources.
  */
 package com.fenrivex.showcase.dev.newui.theme.components
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,61 @@
 }
 
 /**
- * The size is fixed at 140 by 40 dp, so the width does not grow with a longer label.
+ * This preview and the ones below use labels or font scales that need more than the minimum
+ * height, to show that the button grows instead of cutting the text off.
+ */
+@Preview
+@Composable
+fun SmallButtonLongLabelPreview() {
+	SmallButton(text = "Save and continue later") { }
+}
+
+@Preview
+@Composable
+fun SmallButtonLongLabelDisabledPreview() {
+	SmallButton(text = "Save and continue later", enabled = false) { }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun SmallButtonLargeFontPreview() {
+	SmallButton(text = "Small") { }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun SmallButtonLongLabelLargeFontPreview() {
+	SmallButton(text = "Save and continue later") { }
+}
+
+@Preview
+@Composable
+fun MediumButtonLongLabelPreview() {
+	MediumButton(
+		text = "Continue to the next step and save everything entered so far, " +
+			"so that it can be finished later"
+	) { }
+}
+
+@Preview
+@Composable
+fun MediumButtonLongLabelDisabledPreview() {
+	MediumButton(
+		text = "Continue to the next step and save everything entered so far, " +
+			"so that it can be finished later",
+		enabled = false
+	) { }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun MediumButtonLongLabelLargeFontPreview() {
+	MediumButton(text = "Save everything and continue later") { }
+}
+
+/**
+ * The width is fixed at 140 dp and does not grow with a longer label. The height is at least
+ * 40 dp and grows when the label wraps or the font scale is large.
  */
 @Composable
 fun SmallButton (
@@ -77,7 +133,8 @@
 		onClick = onClick)
 
 /**
- * Works like SmallButton, but at 328 by 55 dp with the 16-size bold text style.
+ * Works like SmallButton, but 328 dp wide and at least 55 dp high, with the 16-size bold text
+ * style.
  */
 @Composable
 fun MediumButton (
@@ -102,9 +159,11 @@
 	enabled: Boolean,
 	onClick: () -> Unit
 ) {
+	// The height is only a minimum: a wrapped label or a large font scale needs more room, and a
+	// fixed height would clip the text.
 	val modifier = Modifier
 		.width(width)
-		.height(height)
+		.heightIn(min = height)
 
 	// Only the background colors are overridden, and the Text below sets its own color, so the
 	// content color from these defaults is not used.
@@ -113,9 +172,10 @@
 		disabledBackgroundColor = colorResource(R.color.colorBgButtonRaisedDisabled),
 	)
 
-	// The Int overload is a percentage, so 50 gives fully rounded ends; on the 40 dp button each
-	// corner radius is 20 dp.
-	val shape = RoundedCornerShape(50)
+	// Half of the minimum height gives fully rounded ends while the label fits; on the 40 dp
+	// button each corner radius is 20 dp. The radius stays the same when the button grows, so the
+	// corners do not cut into the first and last lines of a wrapped label.
+	val shape = RoundedCornerShape(height / 2)
 
 	// All three elevations are zero, so the button stays flat when pressed or disabled.
 	Button(
@@ -134,6 +194,8 @@
 		Text(
 			text = text,
 			color = colorResource(textColorId),
+			// Centers the shorter lines of a wrapped label; a single line is not affected.
+			textAlign = TextAlign.Center,
 			style = textStyle
 		)
 	}
